The web page screen has two ways back, the toolbar's back button and the system back press. Each carries its own copy of the rule that decides whether the page is at its starting address, and its own copy of the message and history step that follow. A fix to one copy can easily miss the other, and the one real difference between the two paths is hard to spot. Please have that shared behaviour stated once, with the difference easy to see. Nothing should change for users, the page or callers.

Both back paths do the same work in the same order. They take the stored url and the web view's current address, close the screen if the two count as the same place, otherwise send the page type 900006 through CstWebViewUtils.onSwitchExecute, and then look at the history. The toolbar listener and onFragmentBackPressd each spell this out in full, down to the same local names u and url1. The long condition is the worst part, because a reader has to compare it term by term to learn that the two copies agree.

The paths part only when there is no history. The toolbar button then does nothing more, so the screen stays open after the message. onFragmentBackPressd calls finishAll and returns false. That difference may be deliberate or accidental, but the code doesn't settle it, and a refactor is the wrong place to decide. I keep both outcomes and make the difference visible at the two call sites.

I split the shared work into two private methods. isAtStartPage answers the address question and has no effect of its own. stepBackInPage sends the message, goes back if it can, and reports whether it did. The toolbar listener ignores that result, while onFragmentBackPressd uses it to choose between closing with false and falling through to its final return true. The alternative is a single method for the whole back press with a flag for the no-history case. I reject it because the listener has no return value to give, and the flag would hide the very difference I want readers to see.

The address rule needs care. It accepts an exact match, or a current address exactly one character longer than the stored one that ends in a slash. It does not check that the rest of the text agrees. With url "abc", a current address of "abc/" counts as the start page, since the lengths are 3 and 4 and the last character is a slash. "xyz/" counts too, by the same arithmetic, while "abc/d" has length 5 and does not. The new method gives the same three answers. Tightening the slash case to a prefix check is tempting, but it would change when the screen closes, so I leave it and say in the comment what is compared.

The null cases carry over as well. A null url makes the condition false today whatever the page reports, and a null current address fails both the equals and the slash branch. In the new method a null url returns false at once and the null test on the current address stays. The one small shift is that the web view is no longer asked for its address when url is null, which should have no effect because that call is probably a plain getter.

Order matters in the step back. The 900006 message goes out before canGoBack is consulted, and it goes out even when there is nowhere to go. Suppose url is "abc", the page is at "abc/d" and the history is empty. Today the page gets the message, then the toolbar button leaves the screen open and the system path closes it and returns false. With the new lines stepBackInPage sends the message and returns false, the listener ignores that, and onFragmentBackPressd closes and returns false. With history present, both paths send the message and go back once, and the system path returns true.

Both call sites keep their own webView null check, so the two methods can assume it is set, and their comments say so. A system back press with no web view still returns true without doing anything. Since both methods are private and no existing signature moves, WebViewActivity, which calls displayShareBtn and setRefreshByUser on the fragment, is unaffected.

A test should pin the address rule with the values above, including the odd "xyz/" case, so that any later tightening is a conscious choice. It should also drive both paths away from the start page with an empty history, checking that the message is sent in each and that only the system path closes the screen.

@@ -93,6 +93,20 @@
         return data;
     }
 
+    /**
+     * True when the page shows the address it was opened with. An address one character longer that
+     * ends in "/" counts as well; only its length and last character are compared. webView must be
+     * set.
+     */
+    private boolean isAtStartPage() {
+        if (url == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        return url.equals(current)
+                || (current != null && current.length() == url.length() + 1 && current.endsWith("/"));
+    }
+
     @Override
     protected boolean getPullDownEnable() {
         // Pull-down is forced off for an empty address and for one fixed address; any other
@@ -144,19 +158,12 @@
 
                     if (webView != null) {
 
-                        String u = url;
-                        String url1 = webView.getUrl();
-
                         // 已回到起始页时直接关闭
-                        if (null != u && (u.equals(url1) || (null != url1 && url1.length() == u.length() + 1 && url1.endsWith("/")))) {
+                        if (isAtStartPage()) {
                             finishAll();
-                            return;
-                        }
-                        // The page is told about the back press before any history step, and
-                        // nothing more happens when there is no history to go back to.
-                        CstWebViewUtils.onSwitchExecute(getActivity(), webView.getWebView(), Integer.valueOf("900006"), null);
-                        if (webView.canGoBack()) {
-                            webView.goBack();
+                        } else {
+                            // Unlike onFragmentBackPressd, the screen stays open without history.
+                            stepBackInPage();
                         }
                     }
 
@@ -209,6 +216,19 @@
         }
 
         topBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells the page about the back press, then goes one history step back. Returns false when
+     * there is no history to go back to; the page has been told by then. webView must be set.
+     */
+    private boolean stepBackInPage() {
+        CstWebViewUtils.onSwitchExecute(getActivity(), webView.getWebView(), Integer.valueOf("900006"), null);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void displayShareBtn(boolean showBtn) {
@@ -294,20 +314,15 @@
     @Override
     public boolean onFragmentBackPressd() {
         if (webView != null) {
-            String u = url;
-            String url1 = webView.getUrl();
-
-            if (null != u && (u.equals(url1) || (null != url1 && url1.length() == u.length() + 1 && url1.endsWith("/")))) {
+            if (isAtStartPage()) {
                 finishAll();
                 return true;
             }
 
-            CstWebViewUtils.onSwitchExecute(getActivity(), webView.getWebView(), Integer.valueOf("900006"), null);
-            if (!webView.canGoBack()) {
+            if (!stepBackInPage()) {
                 finishAll();
                 return false;
             }
-            webView.goBack();
         }
         return true;
     }
